The test stand-in for the media metadata reader answers only the length, audio, video size, rotation, artist and title keys from ffprobe. Every other key falls back to Robolectric, which knows only what a test registered by hand. So a test that checks album, album artist, genre, composer, year, bit rate or whether a file has video gets nothing useful from a real fixture file. These keys should also come from the file itself, in the forms Android gives. Cover art must not count as video. Values a test registers for these keys will no longer be consulted.

Today extractMetadata handles seven key codes itself and sends everything else to super.extractMetadata, Robolectric's lookup of values a test registered for the data source. The ffprobe call asks for only the duration, the artist and title tags, the codec_type, width and height of each stream, and the rotation side data. Any key beyond those falls through to Robolectric. With a real fixture file, the answer is probably null unless the test also registered it, which defeats the point of probing the file.

The gap matters most for the descriptive tags and the presence flags. A test of a media-library screen would want album, album artist, genre and composer from the fixture's own tags. It would want the year from its date tag, the bit rate from the container, and HAS_VIDEO to tell an audio-only file from a video. ffprobe reports all of these, so the shadow only needs to ask for them and map them onto the Android key codes.

I widen the -show_entries request rather than dropping it for a full dump. The existing comment says ffprobe is asked only for the fields read above, and that is a good rule: the JSON stays small and the request documents what the shadow depends on. The format section gains bit_rate. The format_tags list gains album, album_artist, genre, composer and date. I also add stream_disposition=attached_pic, because the video check needs it. The long string literal is split with + so it stays readable at the file's width.

The tag keys all read from format.tags. Today each of artist and title calls child(format, "tags") on its own. With seven tag keys, I look up tags once at the top of extractMetadata beside format and video. Every tag case then reads string(tags, name). Since child is null-tolerant, a file with no tags section gives a null tags object, string returns null, and every tag key answers null, as artist and title do today. The album artist tag is spelt album_artist in ffprobe's output, so that case gets a short comment.

The year needs conversion. Android's METADATA_KEY_YEAR is the year alone. ffprobe's date tag may be a bare year, a calendar date, or a full timestamp, depending on the container and tagger. A small static helper, year, returns the first four characters when the text starts with four digits, and null otherwise. So "2019-04-12" gives "2019", "2019" stays "2019", and a tag such as "spring" gives null rather than garbage. I use String.matches with a regular expression rather than parsing a date. No single date format covers what taggers write, and only the leading year matters.

The bit rate needs a guard, not a conversion. ffprobe and Android both count bits per second, so a bit_rate of "128000" passes through unchanged. Some ffprobe writers print "N/A" for an unknown value instead of omitting it. The duration case shows what happens if such text reaches a parser. So a second helper, number, returns the text only when it is all digits and otherwise returns null. I leave the duration case untouched, since only the new keys are my concern.

HAS_VIDEO has a trap. An MP3 or M4A with embedded cover art shows up in ffprobe as a video stream, typically mjpeg or png, whose disposition has attached_pic set to 1. Android does not treat that picture as video. Mirroring HAS_AUDIO with a bare stream("video") != null would report "yes" for every tagged song. So the case takes the video object already found, reads child(video, "disposition"), and answers "yes" only when attached_pic is not "1". The string helper turns the JSON number 1 into the text "1", the same way it does for width. A missing disposition section gives null, which counts as real video. That suits older ffprobe output or containers where the disposition is absent.

One limit of that check is that stream returns only the first video stream. A file whose first video stream is cover art and whose second is real video would answer null. That layout is unusual enough that I accept it rather than add a second stream search. The existing width and height cases share the first-stream rule, and I do not change them here. They still read whatever stream("video") returns.

Two examples. Take an M4A with an attached cover, album "Live", date "2019-04-12" and format bit_rate "256000". Today METADATA_KEY_ALBUM, YEAR, BITRATE and HAS_VIDEO all reach super.extractMetadata and probably answer null unless registered. With the new lines they answer "Live", "2019", "256000" and null, the last because the only video stream has attached_pic 1. Take an MP4 with an H.264 stream, no disposition flag set, and no tags. HAS_VIDEO becomes "yes", while ALBUM, GENRE, COMPOSER and YEAR stay null because tags is null.

There is one behaviour change for callers. These seven key codes no longer fall through to Robolectric. A test that registered, say, a genre with ShadowMediaMetadataRetriever's registration API would now get the ffprobe answer instead, or null when there is no path or the probe fails. That matches how artist and title already behave, and it is the point of the change. It still deserves a mention in the task. Any key outside the handled set still goes to super exactly as before.

The comments have to follow. The top-of-file summary lists the keys answered and the helpers used, so it gains the new keys and mentions number and year. The class Javadoc's list of keys grows to match. The comment above the lookups in extractMetadata says "Both lookups". There are now three, so it becomes "These lookups", and the point about not re-running ffprobe stays true because tags comes from the cached format object. The probe comment about asking only for the fields read above stays accurate, because every new entry is read by some case.

I leave tag-name case alone. Some containers report tags in upper case, and ffprobe probably keeps the container's spelling in the JSON keys. Handling that would touch artist and title too, and it is a separate question from which keys are answered.

A test should pin down several things. The year helper should turn a full date into the year and reject non-numeric text. The bit rate should pass a digit string through and turn "N/A" into null. A fixture audio file with cover art should answer null for HAS_VIDEO while HAS_AUDIO answers "yes". A video fixture should answer "yes" for HAS_VIDEO. A fixture tagged with album, album artist, genre and composer should return exactly those strings, and a file with no tags should return null for all of them. Since the shadow runs /usr/bin/ffprobe, these tests need the same environment the existing rotation and duration tests rely on.

@@ -1,10 +1,12 @@
 /*
- * Robolectric shadow for MediaMetadataRetriever that answers the length, audio, video size,
- * rotation, artist and title keys by running ffprobe on the file. The setDataSource overrides keep
- * Robolectric's own handling, record the file path and drop the cached probe result.
- * extractMetadata reads the cached ffprobe JSON through the null-tolerant helpers child, string
- * and stream and passes any other key to Robolectric. probe() runs ffprobe at most once per data
- * source; with no path or a failed run it keeps an empty object, so every key answers null.
+ * Robolectric shadow for MediaMetadataRetriever that answers the length, bit rate, audio, video,
+ * video size, rotation, artist, title, album, album artist, genre, composer and year keys by
+ * running ffprobe on the file. The setDataSource overrides keep Robolectric's own handling, record
+ * the file path and drop the cached probe result. extractMetadata reads the cached ffprobe JSON
+ * through the null-tolerant helpers child, string and stream, turns ffprobe's text into Android's
+ * forms through number and year, and passes any other key to Robolectric. probe() runs ffprobe at
+ * most once per data source; with no path or a failed run it keeps an empty object, so every key
+ * answers null.
  */
 package app.com.myscoop;
 
@@ -26,8 +28,9 @@
 
 /**
  * Stands in for Android's media metadata reader, which Robolectric answers only with values a test
- * registered: the keys the app reads (length, audio, video size and rotation, artist, title) come
- * from Debian's ffprobe run on the file. Frames stay Robolectric's.
+ * registered: the keys the app reads (length, bit rate, audio and video presence, video size and
+ * rotation, and the artist, title, album, album artist, genre, composer and year tags) come from
+ * Debian's ffprobe run on the file. Frames stay Robolectric's.
  */
 @Implements(MediaMetadataRetriever.class)
 public class ShadowMetadataRetriever extends ShadowMediaMetadataRetriever {
@@ -59,8 +62,9 @@
     @Implementation
     @Override
     protected String extractMetadata(int keyCode) {
-        // Both lookups read the cached probe, so ffprobe is not run again for each key.
+        // These lookups read the cached probe, so ffprobe is not run again for each key.
         JsonObject format = child(probe(), "format");
+        JsonObject tags = child(format, "tags");
         JsonObject video = stream("video");
         switch (keyCode) {
             case MediaMetadataRetriever.METADATA_KEY_DURATION:
@@ -68,9 +72,18 @@
                 // ffprobe gives seconds as decimal text, Android milliseconds: "12.3456" becomes
                 // 12345.6, rounded to 12346.
                 return seconds == null ? null : String.valueOf(Math.round(Double.parseDouble(seconds) * 1000));
+            case MediaMetadataRetriever.METADATA_KEY_BITRATE:
+                // ffprobe and Android both count bits per second; text that is no whole number,
+                // such as "N/A", answers null.
+                return number(string(format, "bit_rate"));
             case MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO:
                 // "yes" when any stream is audio, otherwise null.
                 return stream("audio") != null ? "yes" : null;
+            case MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO:
+                // A picture attached as cover art is a video stream to ffprobe but no video to
+                // Android, so a first video stream with attached_pic set answers null.
+                return video != null && !"1".equals(string(child(video, "disposition"), "attached_pic"))
+                        ? "yes" : null;
             case MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH:
                 return string(video, "width");
             case MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT:
@@ -90,9 +103,21 @@
                 }
                 return String.valueOf(rotation);
             case MediaMetadataRetriever.METADATA_KEY_ARTIST:
-                return string(child(format, "tags"), "artist");
+                return string(tags, "artist");
             case MediaMetadataRetriever.METADATA_KEY_TITLE:
-                return string(child(format, "tags"), "title");
+                return string(tags, "title");
+            case MediaMetadataRetriever.METADATA_KEY_ALBUM:
+                return string(tags, "album");
+            case MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST:
+                // ffprobe writes the album artist tag with an underscore.
+                return string(tags, "album_artist");
+            case MediaMetadataRetriever.METADATA_KEY_GENRE:
+                return string(tags, "genre");
+            case MediaMetadataRetriever.METADATA_KEY_COMPOSER:
+                return string(tags, "composer");
+            case MediaMetadataRetriever.METADATA_KEY_YEAR:
+                // The date tag may be a bare year or a full date; Android answers the year alone.
+                return year(string(tags, "date"));
             default:
                 // Any other key gets the values Robolectric holds for this source.
                 return super.extractMetadata(keyCode);
@@ -126,6 +151,17 @@
         return value == null ? null : value.getAsString();
     }
 
+    private static String number(String text) {
+        // Only plain digits are a count; anything else, such as "N/A", is no value.
+        return text == null || !text.matches("[0-9]+") ? null : text;
+    }
+
+    private static String year(String date) {
+        // "2021", "2021-06-30" and "2021-06-30T12:00:00Z" all give "2021"; text that does not
+        // start with four digits gives null.
+        return date == null || !date.matches("[0-9]{4}.*") ? null : date.substring(0, 4);
+    }
+
     /** ffprobe's answer for the file, read once; empty when there is no file or ffprobe fails. */
     private JsonObject probe() {
         if (probe == null) {
@@ -135,7 +171,9 @@
                     // ffprobe is asked only for the fields read above, as JSON; its error output
                     // is discarded.
                     Process process = new ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-show_entries",
-                            "format=duration:format_tags=artist,title:stream=codec_type,width,height:stream_side_data=rotation",
+                            "format=duration,bit_rate:format_tags=artist,title,album,album_artist,genre,composer,date"
+                                    + ":stream=codec_type,width,height:stream_disposition=attached_pic"
+                                    + ":stream_side_data=rotation",
                             "-of", "json", path).redirectError(ProcessBuilder.Redirect.DISCARD).start();
                     // All output is read before waitFor, so ffprobe is not left blocked on a full
                     // pipe.
